Ads whose theme turns the avatar off still show it when the expandable card is built from a template. Only cards using the bundled layouts follow the theme, so the same ad looks different depending on how its card was created, and an unwanted image is downloaded. Template cards should follow the theme too: when the avatar is off, its images are not fetched and their space is given up, and it comes back if the avatar is later turned on. On any card, an avatar image arriving after the avatar has been hidden should be ignored. Bundled layouts keep their appearance.

There are two factories for this card and only one of them asks the theme about the avatar. The one that takes just a context, a view state and a listener fetches the ad unit's theme, starts from true, and lets `isShowAvatar` override that when the theme exists and reports `has(524288L)`. The one that takes template bytes loads the template and goes straight to `update`. Its own comment admits that `setShowAvatar` is never called there and that `showAvatar` keeps its default of true.

The manager for this card calls both factories, passing the same view state and listener to each. So one ad can reach the screen by either route, and its theme is equally available on both. I see no reason in the code for the template route to disregard a setting that the other route obeys, so I treat this as a missing capability and not as a deliberate difference.

A concrete case makes it plain. Take a theme where `has(524288L)` is true and `isShowAvatar()` is false, and a card loaded from a template. Today `showAvatar` is true when `update` runs, so a request of type 2 finds the `!showAvatar` test false, goes to the base fetch, and the result is orbified and bound. With the new code `showAvatar` is false before `update`, and the same type 2 request returns without reaching the base fetch. A request of type 1 still falls through to the base fetch in both versions.

The opposite case has to stay as it is. If the theme is null, or `has(524288L)` is false, the decision is true, exactly what a template card has now by default. The same goes for a theme that sets the option to true. Those cards fetch and bind their avatar images as they do today, and no visibility is touched, because nothing has been collapsed that would need restoring.

The decision itself should live in one place. I move the theme check into `isAvatarEnabled`, which both factories call, instead of copying the condition into the template factory. The check keeps its order: null theme first, then `has(524288L)`, then `isShowAvatar`. It also keeps the cast to `DefaultAdUnit`. That cast is new on the template route, but since the manager hands the same view state to either factory, the ad unit is probably of that type there as well.

Skipping the fetch is not enough for a template, though. The bundled route picks `mpp_card_no_avatar_expandable_ad` when the avatar is off, so the layout itself is chosen for that situation. A template arrives as it is, and if it contains an avatar image view, that view would remain as an empty slot. Choosing a different template is not something this factory can do, since it receives only the bytes. So the card has to give up the space itself.

The natural place for that is `triggerImageFetch`, because it receives the image view together with the request type. I don't need to know which fields or ids hold the avatar; types 2 and 5 already identify the avatar requests there. When one of them comes in with the avatar hidden, the view is set to `GONE` and the method returns. I prefer `GONE` to `INVISIBLE` because the latter keeps the blank area, which is the very thing to avoid. A slot for which no request is ever made stays however the base class leaves it.

I limit the collapsing to template cards through a flag, `collapseHiddenAvatar`, which only the template factory sets. The layout without an avatar is selected for the bundled route, and it may still hold some view in that position for its own arrangement. Changing visibility there could shift something that is fine today. With the flag false, `collapseAvatarView` does nothing, so a bundled card with a hidden avatar simply returns from those requests as it does now.

The choice can also change after the card exists, since `setShowAvatar` is probably open to any caller. If a template card is switched back on, its next type 2 or 5 request would load an image into a view that is still gone. I therefore remember each collapsed view with the visibility it had, and `restoreAvatarView` puts that value back before the fetch goes ahead. Forcing `VISIBLE` on every avatar request would be shorter, but it could override a state set elsewhere, for instance an `INVISIBLE` one.

Two details of that bookkeeping matter. Types 2 and 5 might both be asked for on the same view, and the second call must not record `GONE` as the earlier state, so an already gone view is skipped. A view that starts at `VISIBLE` is therefore stored once with that value, and comes back to it. The view argument may also be null if a template leaves the avatar out, so `collapseAvatarView` checks for that; on the restoring side, removing a null key from a `HashMap` is harmless and returns null.

There is a timing gap too. `ORBImageLoaderContext.apply` binds whatever arrives for types 2 and 5 without looking at `showAvatar`. If an image is requested while the avatar is on and comes back after it has been turned off, it is still orbified and bound. I add a check at the top of that case so the late result is dropped. This applies to bundled cards as well, and it is the one behaviour that changes for them; other types still go to the base `apply`.

Order inside the template factory is important. Both the flag and the decision have to be set before `update`, because binding the ad is probably what triggers the image requests. They also have to stay within the existing null check, so a template that fails to load is still returned as null and the theme is not consulted at all. The signature and return type stay the same, so the manager's call needs no adjustment.

I keep the decision at creation time, as the bundled route does. If a card is later bound to a different ad, the choice made for the first ad stands until someone calls `setShowAvatar`. Resolving the theme anew on every request would cover that, but it would silently override an explicit call to the setter, and it would make template cards behave differently from bundled ones again. Whether cards are in fact rebound across ads still has to be checked, as does whether the base class ever sets the avatar view's visibility after requesting its image.

A test should build a template card with the theme option set to false and confirm that types 2 and 5 start no load and leave their views at `GONE`, while another type still loads. It should repeat this with a null theme and with the option unset, expecting the avatar to load and visibility to be untouched. Turning the avatar back on should return a view to its earlier visibility on the next request, including one that began as `INVISIBLE`. Finally, calling `apply` for type 2 after hiding the avatar should bind nothing, and a bundled card with a hidden avatar should have no view collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable ad card whose avatar images are cut into an orb shape, building on
- * CardAvatarExpandableAdView. The template-free factory reads the ad unit's theme to decide
- * whether the avatar is shown, inflates the matching layout and records the choice in showAvatar.
+ * CardAvatarExpandableAdView. Both factories read the ad unit's theme to decide whether the avatar
+ * is shown and record the choice in showAvatar. The template-free one also inflates the matching
+ * layout, while a card built from a template collapses the avatar's image views instead.
  * triggerImageFetch then skips request types 2 and 5 while the avatar is hidden. Fetched images
  * pass through ORBImageLoaderContext, which sends those same two types to orbify, where a static
  * mask shared by all instances is combined with the scaled source image.
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPPCardAvatarExpandableAdView extends CardAvatarExpandableAdView {
 
@@ -39,6 +42,18 @@
      */
     private static Bitmap orbBitmapMask = null;
     private boolean showAvatar = true;
+
+    /**
+     * True for cards built from a template. A template has no variant without an avatar, so the
+     * avatar's image views are collapsed while it is hidden.
+     */
+    private boolean collapseHiddenAvatar = false;
+
+    /**
+     * The image views collapsed by this card, each with the visibility it had before, so that it
+     * can be put back when the avatar is shown again.
+     */
+    private final Map<ImageView, Integer> collapsedAvatarViews = new HashMap<ImageView, Integer>();
 
     public MPPCardAvatarExpandableAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +69,7 @@
 
     public static MPPCardAvatarExpandableAdView createExpandableAdView(final Context context, final ViewState vs,
                                                                     final AdView.InteractionListener il) {
-        DefaultAdUnit adUnit = (DefaultAdUnit) vs.getAd().getAdUnit();
-        AdUnitTheme adUnitTheme = adUnit.getTheme();
-        boolean showAvatar = true;
-
-        // The avatar is shown by default; only a theme that exists and reports has(524288L) can
-        // override that with isShowAvatar.
-        if (adUnitTheme != null && adUnitTheme.has(524288L)) {
-            showAvatar = adUnitTheme.isShowAvatar();
-        }
+        final boolean showAvatar = isAvatarEnabled(vs);
 
         final MPPCardAvatarExpandableAdView cExpandableAdView = (MPPCardAvatarExpandableAdView) View.inflate(
                 context, showAvatar ? R.layout.mpp_card_avatar_expandable_ad : R.layout.mpp_card_no_avatar_expandable_ad, null);
@@ -101,16 +108,47 @@
     protected void triggerImageFetch(final ViewState viewState, final ImageView view, final URL url, final int requestType, final boolean forceRefresh) {
         // With the avatar hidden, request types 2 and 5 return before reaching the base fetch, so
         // nothing is loaded for them; all other types fall through.
-        if (!showAvatar) {
-            //other images, such as the app icon, are still loaded
-            switch (requestType) {
-                case 2:
-                case 5:
+        switch (requestType) {
+            case 2:
+            case 5:
+                if (!showAvatar) {
+                    //other images, such as the app icon, are still loaded
+                    collapseAvatarView(view);
                     return;
-            }
+                }
+                restoreAvatarView(view);
+                break;
         }
 
         super.triggerImageFetch(viewState, view, url, requestType, forceRefresh);
+    }
+
+    /**
+     * Gives up the space of a hidden avatar on a template card. Cards using the bundled layouts
+     * are left alone, since their layout is already chosen to match the theme.
+     */
+    private void collapseAvatarView(final ImageView view) {
+        if (!collapseHiddenAvatar || view == null) {
+            return;
+        }
+
+        // A view that is already gone is skipped, so its recorded visibility is not overwritten
+        // when both avatar request types use the same view.
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            collapsedAvatarViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes collapseAvatarView; a view that this card has not collapsed is not touched.
+     */
+    private void restoreAvatarView(final ImageView view) {
+        Integer visibility = collapsedAvatarViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -123,13 +161,30 @@
 
     public static MPPCardAvatarExpandableAdView createExpandableAdView(Context activityContext, byte[] templateHtml,
                                                                        LayoutLoader layoutLoader, ViewState vs, AdView.InteractionListener il) {
-        // This factory does not call setShowAvatar, so showAvatar keeps its default of true; a
-        // null template result is returned without update.
+        // The theme's avatar choice is applied before update, so triggerImageFetch already sees
+        // it while the ad is bound; a null template result is returned without update.
         final MPPCardAvatarExpandableAdView cExpandableAdView = (MPPCardAvatarExpandableAdView) layoutLoader.loadTemplate(templateHtml, activityContext, null, false);
         if (cExpandableAdView != null) {
+            cExpandableAdView.collapseHiddenAvatar = true;
+            cExpandableAdView.setShowAvatar(isAvatarEnabled(vs));
             cExpandableAdView.update(vs, il);
         }
         return cExpandableAdView;
+    }
+
+    /**
+     * Tells whether the theme of the ad in the given state wants the avatar to be shown.
+     */
+    private static boolean isAvatarEnabled(final ViewState vs) {
+        DefaultAdUnit adUnit = (DefaultAdUnit) vs.getAd().getAdUnit();
+        AdUnitTheme adUnitTheme = adUnit.getTheme();
+
+        // The avatar is shown by default; only a theme that exists and reports has(524288L) can
+        // override that with isShowAvatar.
+        if (adUnitTheme != null && adUnitTheme.has(524288L)) {
+            return adUnitTheme.isShowAvatar();
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +253,10 @@
             switch (attr) {
                 case 2:
                 case 5: {
+                    // The avatar may have been hidden while its image was still loading.
+                    if (!showAvatar) {
+                        return;
+                    }
                     Drawable drawable = (result instanceof BitmapDrawable) ? orbify((BitmapDrawable) result) : result;
                     bindImageView(drawable);
                 }
